The change flags in the trip row content are hard to follow. The method that builds a row mixes hex and decimal literals (0x93 against 146, 126 against 896), and long worked examples in comments are needed to explain them. It also copies its own fields into same-named locals before using them. Anyone who adds a row parameter has to decode the arithmetic first, and a slip there would leave rows stale or redrawn needlessly. Make the flag handling readable and keep it apart from building the row. Skipping, the forwarded flag values and the constructor must stay exactly as they are.

The method `e` does two jobs at once. It works out which inputs of a row have changed, as bits in `dirty`, and it builds the row and hands it to `Q6.a_2.f`. The second job is simple. The first is spread over two if blocks, a skip condition and a flag expression at the end of a long call, and each uses bare numbers in whichever base came to hand. Nothing computes a wrong value today as far as I can tell. The weakness is that a reader cannot check this without redoing the arithmetic.

The meaning can be recovered from the lines themselves. The scope occupies the bits under 6, filled with 4 or 2 from `composer.f(itemScope)`, and the index occupies 0x30, filled with 32 or 16 from `composer.d(index)`. The skip test compares `dirty & 0x93` with 146, which is 0x92, or 0x80 | 16 | 2. So 2 and 16 are the values that allow skipping, and 4 and 32 are the ones that stand for a change. That gives me names I can defend: changed and same, once for the scope and once for the index.

With those names the masks no longer need numbers of their own. 6 is the scope's changed bit together with its same bit, and 0x30 is the same pair for the index. The required skip value becomes 0x80 plus the two same bits, which says directly what the old comment had to demonstrate by example. I keep 0x80 as a literal inside that constant, because nothing in this method sets it. It has to arrive in `changed`, and inventing a meaning for it would be a guess.

The forwarded flags are the most obscure part. The present expression masks `dirty` with 126, shifts up three places and masks again with 896. Since 896 is 0x380, only bits that start in 0x70 can survive the shift, and 126 contains all of 0x70. Masking once with 0x70 before the shift is therefore the same function for every `dirty`. The shift also has a readable reason: the index is the second argument of `e` but the third argument of `Q6.a_2.f`, so its group moves up by one. The 0x6040 part is constant for every row, so it becomes a named constant without any claim about its individual bits.

Take `changed` 0 with both composer checks true. The present lines give 4 | 32 = 36. 36 & 0x93 is 0, so the row is built, and the call receives 4 | 0x6040 | 256 = 24900. The new lines give 36 from the helper, fail the same skip test, and compute 4 | 0x6040 | (32 << 3), which is 24900 again. Now take `changed` 0x80 with both checks false: `dirty` is 146 either way and the skip test passes. If `composer.x()` then returns false, both versions forward 2 | 0x6040 | 128 = 24770.

Some ordering has to survive the move. `composer.f` and `composer.d` must run only when the caller left their bits clear, scope first and index second, because calls on the composer may well have effects of their own. The helper keeps both guards and reads them from `changed`, as now. `composer.x()` stays on the right of the `&&`, so it is still asked only when the bits match. For `changed` 0x86 the scope bits are already set, so `composer.f` is not called before or after.

I considered only replacing the literals where they stand. That would leave `e` as long as it is and the forwarding rule buried in a call with seven arguments. Two small private static helpers, one completing the incoming flags and one translating them for the row call, give each rule a place for its comment. The skip test is a single comparison, so with named constants it can stay in `e`, next to `composer.K()`.

The field copies go as well. `onRename`, `activity`, `isSelected` and the rest are final fields, and `tripId` is merely `selectedTripId` under another name, so passing the fields straight to `TripDraggableItem` hands over the same values in the same order. The key -958557575 stays put, as do the calls around the row. `TripLazyListBuilder` constructs this class with ten arguments, and the constructor is not touched.

A test should drive `e` and pin down when the composer is consulted and when the row is skipped: `changed` 0 with every combination of the two checks, 0x80 with both false, and 0x86 to prove that known scope bits are left alone. For the forwarded flags, 36 to 24900 and 146 to 24770 are the useful pairs. Whether the composer can be faked and the static row call observed still has to be checked. If not, the equivalence of the masks is small enough to verify by hand.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for the row at a given index. It takes the trip from items, wraps a new
  * TripDraggableItem in b0.f_2.b and passes it to Q6.a_2.f with the reorder controller and the
- * index. TripLazyListBuilder creates it and gives it to the lazy column as the item content.
+ * index. The change flags it receives are completed first and then carried over to that call.
+ * TripLazyListBuilder creates it and gives it to the lazy column as the item content.
  */
 package app.trip.ui2;
 
@@ -15,6 +16,19 @@
 
 // Content for each trip row of the lazy list
 public final class TripLazyItemContent extends O6.l_2 implements N6.g {
+    // Change flags as e receives them: the scope in the low bits, the index above it.
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+    private static final int SCOPE_SLOT = 0xe;
+    private static final int INDEX_SLOT = 0x70;
+    // A row may be skipped only when the bits under SKIP_MASK equal SKIP_BITS.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_BITS = 0x80 | INDEX_SAME | SCOPE_SAME;
+    // Bits that every call to Q6.a_2.f gets, whatever changed.
+    private static final int FIXED_ROW_FLAGS = 0x6040;
+
     public final List items;
     public final ReorderController reorderController;
     public final Long selectedTripId;
@@ -46,39 +60,35 @@
         int index = ((Number) indexArg).intValue();
         T.p composer = (T.p) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty = changed;
-        // Dirty bits start from changed. Bits 6 are filled from composer.f(itemScope) as 4 or 2,
-        // and bits 0x30 from composer.d(index) as 32 or 16, each only when the caller left them
-        // clear.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
-        // Skipping needs (dirty & 0x93) == 146 together with composer.x(); for example changed
-        // 0x80 with both checks false gives 0x80|2|16 = 146.
-        if ((dirty & 0x93) == 146 && composer.x()) {
+        int dirty = completeFlags(itemScope, index, composer, changed);
+        if ((dirty & SKIP_MASK) == SKIP_BITS && composer.x()) {
             composer.K();
         } else {
             // An index outside items throws IndexOutOfBoundsException from List.get.
             LandingTrip landingTrip = (LandingTrip) items.get(index);
             composer.Q(1816483958);
-            N6.e_2 onRename = this.onRename;
-            Activity activity = this.activity;
-            Long tripId = selectedTripId;
-            boolean isSelected = this.isSelected;
-            N6.e_2 onTap = this.onTap;
-            N6.e_2 onLongTap = this.onLongTap;
-            N6.c_2 header = this.header;
-            N6.c_2 footer = this.footer;
-            b0.a_2 itemContent = b0.f_2.b(-958557575, new TripDraggableItem(tripId, landingTrip, isSelected, onTap, onLongTap, header, footer, onRename, activity), composer);
-            // The flags keep the scope bits (dirty & 0xe), add 0x6040, and shift the low bits up
-            // three places, keeping only what lands in 0x380. For example dirty 36 (4|32) gives 4
-            // | 0x6040 | 256 = 24900.
-            Q6.a_2.f(itemScope, reorderController, index, null, itemContent, composer, (dirty & 0xe) | 0x6040 | ((dirty & 126) << 3 & 896));
+            b0.a_2 itemContent = b0.f_2.b(-958557575, new TripDraggableItem(selectedTripId, landingTrip, isSelected, onTap, onLongTap, header, footer, onRename, activity), composer);
+            Q6.a_2.f(itemScope, reorderController, index, null, itemContent, composer, rowFlags(dirty));
             composer.p(false);
         }
         return A6.A_2.a;
     }
+
+    // Asks the composer about the scope and the index, each only when the caller left its bits clear.
+    private static int completeFlags(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, T.p composer, int changed) {
+        int dirty = changed;
+        if ((changed & (SCOPE_CHANGED | SCOPE_SAME)) == 0) {
+            dirty |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // Q6.a_2.f takes the index one argument later than e does, so its bits move up three places.
+    // For example dirty 36 (4|32) gives 4 | 0x6040 | 256 = 24900.
+    private static int rowFlags(int dirty) {
+        return (dirty & SCOPE_SLOT) | FIXED_ROW_FLAGS | ((dirty & INDEX_SLOT) << 3);
+    }
 }
